The bulk enable and release updates take project ids as one comma-separated string, but they split it very literally. A list typed or joined with spaces, such as "p1, p2", sends the id " p2" with its leading space. A doubled comma sends an empty id, and a repeated id is updated twice. Those updates probably match nothing and fail silently, so the call still returns true while some projects are left unchanged. Both updates should accept such lists: ignore surrounding spaces, skip blank entries, and update each distinct project once, in the order given.

Today both updateEnable and updateRelease guard against a null or empty projectIds. They then call projectIds.split(",") and loop over the raw array. Each element goes unchanged into setId on a single shared DpProject, followed by a fresh timestamp and one dpProjectMapper.update. Nothing between the split and setId looks at the element, so whatever sits between two commas becomes an id exactly as written.

That is where the weakness lies. String.split drops only trailing empty strings. An empty entry in the middle survives, so "p1,,p2" yields "p1", "", "p2" and issues three updates, one of them for the id "". Whitespace is kept too: "p1, p2" yields "p1" and " p2". An update keyed on " p2" probably matches no row, so p2 keeps its old flag while the method reports true. A repeated id such as "p1,p1" runs two updates on the same row, and the second only moves enabledTime or releaseTime forward a little. Ids joined by hand or by a front end with ", " are common enough that this deserves fixing where the string is parsed.

Both methods parse the string the same way, so I want one private helper that both call. Patching each loop with its own trim and empty check would copy the same rules twice and let them drift apart. The helper splits on commas, trims each piece, drops the pieces that end up empty, and collects the rest into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order in which ids first appear. The mapper calls therefore still run in the caller's order, which matters if anything downstream depends on update order. I return Set<String> so each loop can iterate it just as it iterated the array before. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.Date.

I considered a regex split on something like "\\s*,\\s*". It would handle spaces next to commas, but it would still pass empty entries and duplicates through, and it would miss spaces at the very start or end of the whole string. The trim-and-filter approach covers all of these in a few plain lines.

The outer null-and-empty check stays as it is, so a null still never reaches split. A string of only commas and spaces, such as " , ,", passes that check, but the helper returns an empty set. The loop then does nothing and the method returns true, which matches how an empty string already behaves. The shared DpProject is still created and given its flag value, but it is never passed to the mapper in that case. Exceptions from the mapper still go through the existing catch and are wrapped in DubboProviderException, and the boolean result is unchanged.

The visible change for callers is narrow. Lists that were already clean, such as "p1,p2", produce exactly the same two updates in the same order. Only malformed lists behave differently: they now reach the projects they name instead of wandering off to non-matching or empty ids. One trade-off is that an id really containing leading or trailing spaces can no longer be targeted. Project ids like that seem very unlikely, and I accept it.

Two examples make the difference concrete. With "p1, p2" the present code updates "p1" and " p2", and the second update probably hits nothing. The new code updates "p1" and "p2". With "p1,,p1" the present code issues three updates, for "p1", "" and "p1" again. The new code issues a single update for "p1". In both cases the return value is true, as before.

The header comment on the class says the methods issue one mapper update per id. That stays true only if "id" means a cleaned, distinct id, so I will say so there. The example comment in updateEnable also needs rewording to describe spaces, blanks and repeats. I give it an example like "p1, p2,,p1" producing two updates, and I note that a string of only commas and spaces skips every update.

A test should pin down several cases with a mocked mapper. Surrounding spaces must be trimmed before setId. Empty middle entries must produce no update. Duplicates must collapse to one update, with first-appearance order kept. An all-blank list must return true without touching the mapper. It is also worth asserting that updateRelease follows the same rules, since both go through the helper, and that a clean list still yields one update per id in order.

@@ -1,7 +1,9 @@
 /*
  * Provides project records and two bulk flag updates. updateEnable and updateRelease take a
- * comma-separated id string and set one flag to val on a single reused DpProject. They then issue
- * one mapper update per id, stamping the matching time with a fresh Date each time.
+ * comma-separated id string and set one flag to val on a single reused DpProject. Each id is
+ * trimmed, blank entries are skipped and repeated ids are kept only once, in first-seen order.
+ * They then issue one mapper update per remaining id, stamping the matching time with a fresh
+ * Date each time.
  */
 package com.lorvetro.control.provider;
 
@@ -11,6 +13,8 @@
 import com.lorvetro.entity.control.DpProject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,14 +39,15 @@
         try {
             // 判断projectId是否存在，否则更新数据出错
             if (projectIds != null && !projectIds.isEmpty()) {
-                // Example: "p1,p2" gives two updates. A null or empty string skips every update
-                // but still returns true.
-                String[] projectIdArr = projectIds.split(",");
+                // Example: "p1, p2,,p1" gives two updates, for "p1" and "p2". A null or empty
+                // string, or one holding only commas and spaces, skips every update but still
+                // returns true.
+                Set<String> projectIdSet = splitProjectIds(projectIds);
                 // The object is shared across iterations: only id and enabledTime change on each
                 // loop, while isEnabled stays val.
                 DpProject dpProject = new DpProject();
                 dpProject.setIsEnabled(val);
-                for (String projectId : projectIdArr) {
+                for (String projectId : projectIdSet) {
                     dpProject.setId(projectId);
                     dpProject.setEnabledTime(new Date());
                     dpProjectMapper.update(dpProject);
@@ -61,10 +66,10 @@
             // 判断projectId是否存在，否则更新数据出错
             if (projectIds != null && !projectIds.isEmpty()) {
                 // Works the same as updateEnable, but sets isRelease and releaseTime.
-                String[] projectIdArr = projectIds.split(",");
+                Set<String> projectIdSet = splitProjectIds(projectIds);
                 DpProject dpProject = new DpProject();
                 dpProject.setIsRelease(val);
-                for (String projectId : projectIdArr) {
+                for (String projectId : projectIdSet) {
                     dpProject.setId(projectId);
                     dpProject.setReleaseTime(new Date());
                     dpProjectMapper.update(dpProject);
@@ -77,4 +82,19 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string, trimming each entry and dropping blank and repeated
+     * ids while keeping the order in which they first appear.
+     */
+    private Set<String> splitProjectIds(String projectIds) {
+        Set<String> projectIdSet = new LinkedHashSet<String>();
+        for (String projectId : projectIds.split(",")) {
+            String trimmed = projectId.trim();
+            if (!trimmed.isEmpty()) {
+                projectIdSet.add(trimmed);
+            }
+        }
+        return projectIdSet;
+    }
+
 }
